When cancel() (or disconnect()) stops a connect attempt that is still running, the interrupted attempt usually fails. That failure is then passed to the caller's callback as if it were a real connection error. This can happen after the user has already disconnected, or while a fresh connect is under way. Failures of attempts that were cancelled should only be logged. Genuine failures of the current attempt must still be reported exactly as today.

connect stamps each attempt with `current = ++generation`, and cancel bumps `generation` and calls `attempt.cancel(true)`, which interrupts the worker thread. The success path already respects this: it only stores `loggedIn` when `current == generation`. The catch block does not. Whatever exception comes out of `connectServer` or `login` goes straight to `callback.reportError`, wrapped in a RuntimeException if needed. An attempt that is interrupted by cancel will very likely end in exactly such an exception, so the act of cancelling produces an error report. The caller either did not ask for it, or can no longer tell it apart from a problem with the connect it started next. SmackManager probably runs cancel followed by a new connect, so a stale error can arrive while a healthy reconnect is in progress.

The fix belongs in the catch block, and it should use the same generation test the success path uses. Within a synchronized block, I read whether `current` still equals `generation`. If it does not, cancel has run since this attempt started. Because connect refuses to start while an attempt is not done, cancel is the only way the counter can move in the meantime. In that case the failure is logged under a message of its own and not reported. Otherwise the existing log line and the `reportError` call stay as they are. I prefer this to checking `Thread.interrupted()` or `attempt.isCancelled()`. Smack may swallow or reset the interrupt flag. Also, `attempt` may already point at a newer Future, or at null after cancel, so it says nothing reliable about this attempt. The generation counter is exactly what the class keeps for this purpose.

For an example, say connect runs first, so `generation` is 1 and `current` is 1. Then cancel sets `generation` to 2 and interrupts the attempt, and `connectServer` throws. Today, `reportError` receives that exception wrapped in a RuntimeException. With the change, 1 differs from 2, so only "cancelled connect ended: ..." is logged. In a second example, no cancel happens and the server refuses the connection. `current` and `generation` are both 1, so the error is logged as "connect failed" and reported, the same as now.

There is a small race. If cancel lands after the exception is thrown but before the check, the report is suppressed. That is correct, because the caller had cancelled by then. If cancel lands after `reportError` has run, the report has already gone out, and nothing changes from today. The listener cleanup in the finally block is untouched, so `onCreated` is still removed on every path. The class comment promises that every failed attempt is reported, and that is no longer true. It needs a clause saying that failures after cancel are only logged.

A test should use a connector whose `connectServer` blocks until interrupted and then throws. After connect and then cancel, the callback's `reportError` must never be called. A second connector whose `connectServer` throws immediately must still get exactly one `reportError`, carrying a RuntimeException. If the thrown exception was a RuntimeException, it must be the same instance.

@@ -2,7 +2,8 @@
  * Base of the XMPP connection managers. connect runs one attempt at a time on a worker thread:
  * connectServer opens the connection to the server named by the settings below, then login signs
  * in with the given user name and password. A failed attempt is reported to the callback as a
- * RuntimeException. While an attempt is running, or while the connection it logged in on is still
+ * RuntimeException, unless cancel has been called since the attempt started: such a failure is
+ * only logged. While an attempt is running, or while the connection it logged in on is still
  * authenticated, further connect calls are ignored; once that connection is closed, the next
  * connect signs in again on a new one.
  *
@@ -83,8 +84,17 @@
           loggedIn = current == generation ? made.get() : null;
         }
       } catch (Exception e) {
-        Log.i("XmppConnector", "connect failed: " + e);
-        callback.reportError(e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e));
+        boolean cancelled;
+        synchronized (this) {
+          cancelled = current != generation;
+        }
+        if (cancelled) {
+          // cancel() interrupted this attempt, so its failure is expected and nobody waits for it.
+          Log.i("XmppConnector", "cancelled connect ended: " + e);
+        } else {
+          Log.i("XmppConnector", "connect failed: " + e);
+          callback.reportError(e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e));
+        }
       } finally {
         XMPPConnectionRegistry.removeConnectionCreationListener(onCreated);
       }
